The hot-activities list does needless work each time it is shown. The prompt view is put into its loading state only to be hidden a moment later, which costs a layout pass for a state nobody sees. Every pass through loading the list registers the screen's tag again and binds a brand-new adapter. That throws away the recycled rows, inflates the visible ones from scratch and jumps back to the top, even though the list comes from the intent and cannot have changed. Row taps also look the model up twice. Showing and re-showing this local list should cost no more than it must.

This screen never fetches anything. Its rows come from the "model_list" parcelable extra read in initData, and nothing else in the class writes to models afterwards. Even so, loadData is written as if each call could bring new data. It calls addTag(hotMoreTag), hides the prompt, builds a new CardActHotAdapter over the same models list and hands it to listView.setAdapter. It runs once at the end of initListeners and again whenever the prompt is tapped.

The setup path also does a step that is thrown away at once. initListeners calls promptView.showLoading() and then, a few lines later, calls loadData, whose first real effect on the prompt is hideAll. The existing comment says so: the loading state "is replaced at once". The prompt probably changes its visibility and content for that call, which asks for a layout pass, and then hideAll asks for another in the same frame. Nothing between the two calls waits on anything, so the loading state buys nothing. Because the data is local, the honest first state is simply the list.

The larger cost is rebinding. ListView.setAdapter resets the list. It clears the recycler's scrap views, forgets the scroll position and selection, and lays the children out again from the adapter. So every row that is on screen gets inflated from R.layout.item_card_acthot and bound again, even though its content is identical. Take three models. The first call to loadData builds an adapter and the list inflates three rows. A prompt tap under the present lines builds a second adapter, discards those three views, inflates three fresh ones and scrolls back to position 0. Under the new lines the same tap only calls hideAll. The bound adapter, its three rows and the user's scroll position all stay as they are. With more models than fit on screen, the old path re-inflates a full screen of rows and loses the scroll position.

addTag is repeated on each pass too. I expect it records the tag in the base activity, probably for cancelling requests tied to this screen. Calling it again for the same "CARD_HOTMORE" tag adds nothing new and may grow a collection there. Registering it once, together with the first binding, keeps that work to one call and keeps its original order ahead of hideAll.

I considered calling notifyDataSetChanged on the existing adapter on a retry instead of returning early. That would still make the list rebind every visible row for data that cannot differ, and I cannot be sure the adapter exposes it, so it is the wrong trade here. I also considered comparing listView.getAdapter() with the field. Nothing in this class ever sets another adapter on the list, so adapter != null is enough to mean the list is already bound. That check is the whole guard. On the first call the field is null, and the method registers the tag, hides the prompt, and builds and binds the adapter exactly as it does today.

The row tap path changes only a little. onItemClick calls models.get(i) twice, once for the analytics map and once for the intent extra. Reading the id once into a local serves both and makes plain that the tracked id and the opened id are the same value. The event name, the level 6, the "id" key and the target activity all stay the same. The listener stays anonymous, so the comment about skipping the base one-second click filter remains true.

There are edge cases to check. When the extra is missing, models is null and the adapter reports zero rows. The first pass still binds that empty adapter. A later pass returns early, which is right because models is still null and nothing would change. On a configuration change the activity is recreated with a null adapter field, so it binds afresh as it should. If the screen is reused with a new intent, the list does not change either, because nothing here re-reads the extra. Skipping the rebind therefore cannot hide fresh data. The prompt is hidden after the first pass, so retries are probably rare. Still, the retry path must end with the prompt hidden, and the early return keeps the hideAll call for that.

Dropping showLoading changes what the prompt shows during the few statements before loadData runs. That interval lies inside initListeners, before any frame could be drawn. Once setup finishes, the prompt is hidden just as before. The only visible difference is one fewer state change to lay out.

Several comments become false and need new wording. The header says loadData binds a new adapter both at setup and on a prompt tap. The comment inside loadData says a retry binds the same list again. The comment above showLoading explains a call that is now gone. I reword all three to describe the bind-once behaviour and the absence of a loading state. No public name, extra key, tag string or event text changes. CardFragment still starts this screen with the same intent, and the test still starts it with start(CardHotMoreActivity.class, more).

A test should pin down that the adapter bound after setup is the same instance after a prompt click, and that the list's row count matches the size of the passed list before and after the click. It should also check that the prompt ends up hidden in both cases. Another check is worth adding: tapping a row still starts CardActDetailActivity with the "id" extra equal to the tapped model's id. Finally, a run with no "model_list" extra should still show zero rows, and a prompt click should not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists card activities that the caller passes in the "model_list" parcelable extra; this screen
- * fetches nothing from the network. loadData shows that list by binding a new adapter and hiding
- * the prompt view, both at setup and when the prompt is tapped. Tapping a row logs an analytics
- * event with the row's id and opens CardActDetailActivity for that id.
+ * fetches nothing from the network. loadData binds that list once, at setup, and hides the prompt
+ * view; a later tap on the prompt only hides it again and keeps the bound adapter, its recycled
+ * rows and the scroll position. Tapping a row logs an analytics event with the row's id and opens
+ * CardActDetailActivity for that id.
  */
 package com.talnevio.anteater.activity;
 
@@ -31,9 +32,16 @@
     private PromptView promptView;
 
     private void loadData() {
+        if (adapter != null) {
+            // The list comes from the intent and never changes, so the bound adapter already
+            // shows it. Rebinding would discard the recycled rows, inflate the visible ones again
+            // and scroll back to the top for identical data.
+            promptView.hideAll();
+            return;
+        }
+        // First pass only: register the tag and bind the adapter once.
         addTag(hotMoreTag);
         promptView.hideAll();
-        // A fresh adapter on each call, so a retry binds the same list again.
         adapter = new CardActHotAdapter(this, models, R.layout.item_card_acthot);
         listView.setAdapter(adapter);
     }
@@ -60,9 +68,9 @@
     @Override
     protected void initListeners() {
         super.initListeners();
-        // The loading state is replaced at once, because the loadData call at the end of this
-        // method hides the prompt.
-        promptView.showLoading();
+        // No loading state is shown: the list is local, and the loadData call at the end of this
+        // method binds it and hides the prompt straight away, so a loading state would only cost
+        // a layout pass that is undone in the same frame.
         promptView.setOnPromptClickListener(new PromptView.OnPromptClickListener() {
             @Override
             public void onPromptClick(View v) {
@@ -76,11 +84,13 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Map<String, String> data = new HashMap<String, String>();
                 // Position i indexes models directly, in the same order the adapter shows them.
-                data.put("id", models.get(i).id);
+                // The id is read once and serves both the tracked event and the detail screen.
+                String id = models.get(i).id;
+                data.put("id", id);
                 EventTracker.getInstance().trackEventWithData("薅什么活动_各活动banner点击量", data, 6);
                 Intent intent = new Intent();
                 intent.setClass(CardHotMoreActivity.this, CardActDetailActivity.class);
-                intent.putExtra("id", models.get(i).id);
+                intent.putExtra("id", id);
                 startActivity(intent);
             }
         });
